When an odds reply has no European odds, the odds page stays on the European tab with a blank list, even if Asian or over/under odds did arrive. The user has to guess that another tab has something.

For both football and basketball games, the page should open on the first tab, in the order European, Asian, over/under, that has odds. If none has any, it should stay on European and show the empty text. The statistics header must always belong to the open tab. The one-time data-state event should keep reporting European odds only.

Both reply handlers look only at the European list. If it is non-null, they check the European button and copy that list into the adapter's backing list. If it also has rows, they post state 1 and refresh the empty view; otherwise they post 0 and leave visibility alone. Nothing in either handler looks at the Asian or over/under lists, although the same reply object carries them. So a game priced only on handicap opens on a page with no rows and no explanation.

Take a reply with an empty European list, three Asian rows and two over/under rows. Today the European button is checked, the backing list is cleared and refilled with nothing, state 0 is posted and the handler stops. With the new behaviour the chosen tab number is 2, the Asian button is checked, the adapter type becomes 2, the three rows go in and the list is made visible. State 0 is still posted, because there are no European rows.

A reply with five European rows gives tab 1, five rows, state 1 and a visible list, which matches what happens now. At the other end, if all three lists are null, today's code does nothing except store the reply and post 0. The new code settles on tab 1, checks the European button, leaves the backing list as it is, and calls the empty-state method with null, so the empty text replaces the blank list.

The choice of tab is the same for both sports, so I put it in one helper that takes the three lists, checks the matching button and returns the number. The element types differ between the two data classes, but the helper only asks about null and size, so wildcard lists are enough. Copying the rows stays in each handler, because the adapters and backing lists are separate there.

I considered just checking the right button and letting the tab listener fill the list. That fails when the button is already checked: the existing comment says that checking only fires the listener when the button was not checked before. A user who taps Asian before the reply arrives would then keep an empty list. So the handlers go on filling the list directly after checking the button, as they do now for European. When the listener does fire, the rows are probably written twice with the same contents, which is harmless.

Filling directly also means the handler has to set the adapter type itself. The present code can skip that because it only ever loads European rows. With Asian or over/under rows, a row bound under type 1 would probably get the wrong presentation, so setType runs with the chosen number before the refill. For European this passes 1, the number that tab already stands for.

The statistics header needs care as well. The first visible load always asks for statistics of type 1. If the odds reply arrives before the page becomes visible and opens Asian, that later request would put European figures over Asian rows. I therefore remember the number last passed to loadStatistics and let the first visible load ask for that one. It starts at 1, so a page that becomes visible before any tab change still asks for European statistics.

There is a second ordering problem in the same place. If the page is visible first, a European statistics request may still be in flight when the odds reply opens Asian and a second request goes out. Nothing guarantees that the replies return in that order, and today each one is handed to showStatistics whatever tab is open. The success handler now compares its own number with the remembered one and drops a reply for a tab that has been left. The same check covers a user who switches tabs quickly.

The remembered number is set at the top of loadStatistics, before the check on type, so one assignment covers every call. On the basketball path it has no further effect, since that method does nothing else there. Number 4 also passes through it, and that is right: a late European reply should not refill a header that the same-odds tab has just hidden.

I leave the event condition alone. MatchAnalysisActivity treats this fragment specially among its pages, and something there probably reacts to the posted status; I would have to check that before changing what 1 and 0 mean. Reporting 1 for a game with only Asian odds might be reasonable later, but it is a separate decision. For now the post depends on the European list exactly as before, while the empty-state update moves out of that branch and runs for whichever rows were chosen.

Two side effects are worth knowing. A reply with a null European list can now move the selection, where today it leaves the user's tab as it is: someone waiting on over/under is taken to Asian if Asian has rows. A non-null European list already moves the selection today, so this follows the existing habit. Opening a tab from code also goes through the listener, so whatever that does for a tap probably happens for the automatic opening too. The same-odds panel is not a candidate, because it is not one of the three odds lists and the basketball reply has no counterpart used here.

Tests should pin down the choice for both sports: European rows present, only Asian, only over/under, and none, with empty and null lists both counting as no rows. Each case should check the selected button, the adapter contents, the visible view and the posted status. One case should select Asian before the reply and confirm that the rows still appear. For the header, a test should deliver the type 1 reply after type 2 has been requested and see that it is ignored, and another should make the page visible only after Asian has opened and see type 2 requested.

@@ -120,10 +120,14 @@
     boolean viewCreated;
 
     /**
-     * Makes loadLazyData request the default statistics only on the first visible load; later
-     * visits only refresh the ad.
+     * Makes loadLazyData request the statistics of selectedTab only on the first visible load;
+     * later visits only refresh the ad.
      */
     private boolean firstLoad = true;
+    /**
+     * Tab number (1 to 4) last passed to loadStatistics; starts at the European tab.
+     */
+    private int selectedTab = 1;
     /**
      * Latch for postStateEvent, so only the first loading outcome is broadcast.
      */
@@ -132,9 +136,11 @@
     /**
      * Requests the statistics header for the odds tab number passed by the tab listener (1 to 4),
      * only on the type-1 path, since headerBinding exists only there. Replies go to
-     * showStatistics; failures are ignored and leave the header as it was.
+     * showStatistics while their tab is still the selected one; failures are ignored and leave
+     * the header as it was.
      */
     private void loadStatistics(int oddsType) {
+        selectedTab = oddsType;
         if (type == 1) {
             // tab 4 has no statistics header
             if (oddsType == 4) {
@@ -142,7 +148,12 @@
             } else {
                 headerBinding.statisticsLayout.setVisibility(View.VISIBLE);
                 appClient.getIndexStatistics(this, gameId, String.valueOf(oddsType),
-                        response -> showStatistics(oddsType, response), throwable -> {
+                        response -> {
+                            // a late reply for a tab already left must not overwrite the header
+                            if (oddsType == selectedTab) {
+                                showStatistics(oddsType, response);
+                            }
+                        }, throwable -> {
                         });
             }
         }
@@ -568,26 +579,45 @@
     }
 
     /**
-     * basketData is stored before the European button is checked, because checking it fires the
-     * tab listener when the button was not already checked, and that listener reads basketData.
-     * The list is then filled directly, so the result is the same either way. A non-empty European
-     * list posts state 1 and updates the empty view; an absent or empty one posts 0 and leaves
-     * visibility as it was.
+     * Checks the button of the first tab whose list has rows, in the order European, Asian,
+     * over/under, and returns its number; the European tab (1) is used when no list has rows.
+     */
+    private int openFirstTabWithRows(List<?> euro, List<?> asia, List<?> ball) {
+        int tab = 1;
+        if (euro == null || euro.size() == 0) {
+            if (asia != null && asia.size() > 0) {
+                tab = 2;
+            } else if (ball != null && ball.size() > 0) {
+                tab = 3;
+            }
+        }
+        RadioButton button = tab == 2 ? mAsianRb : (tab == 3 ? mDaxiaoRb : mEuropeanRb);
+        button.setChecked(true);
+        return tab;
+    }
+
+    /**
+     * basketData is stored before a tab button is checked, because checking it fires the tab
+     * listener when the button was not already checked, and that listener reads basketData. The
+     * list is then filled directly, so the result is the same either way. The empty view follows
+     * the opened tab, while the event reports European rows only: 1 when there are any, else 0.
      */
     private void onBasketOddsLoaded(final MatchBasketData response) throws Exception {
         basketData = response;
-        if (basketData.getEuro() != null) {
-            mEuropeanRb.setChecked(true);
+        int tab = openFirstTabWithRows(basketData.getEuro(), basketData.getAsia(), basketData.getBall());
+        List<MatchBasketData.BallBean> rows = tab == 2 ? basketData.getAsia() : (tab == 3 ? basketData.getBall() : basketData.getEuro());
+        if (rows != null) {
+            basketAdapter.setType(tab);
             basketList.clear();
-            basketList.addAll(basketData.getEuro());
+            basketList.addAll(rows);
             basketAdapter.notifyDataSetChanged();
         }
         if (basketData.getEuro() != null && basketData.getEuro().size() != 0) {
             postStateEvent(1);
-            updateBasketEmptyState(basketData.getEuro());
         } else {
             postStateEvent(0);
         }
+        updateBasketEmptyState(rows);
     }
 
     private void onBasketOddsError(Throwable t) throws Exception {
@@ -600,18 +630,20 @@
         // Same flow as onBasketOddsLoaded; oddsData is stored before the button is checked for the
         // same reason.
         oddsData = response;
-        if (oddsData.getEuro() != null) {
-            mEuropeanRb.setChecked(true);
+        int tab = openFirstTabWithRows(oddsData.getEuro(), oddsData.getAsia(), oddsData.getBall());
+        List<MatchOddsData.OddsBean> rows = tab == 2 ? oddsData.getAsia() : (tab == 3 ? oddsData.getBall() : oddsData.getEuro());
+        if (rows != null) {
+            oddsAdapter.setType(tab);
             oddsList.clear();
-            oddsList.addAll(oddsData.getEuro());
+            oddsList.addAll(rows);
             oddsAdapter.notifyDataSetChanged();
         }
         if (oddsData.getEuro() != null && oddsData.getEuro().size() != 0) {
             postStateEvent(1);
-            updateOddsEmptyState(oddsData.getEuro());
         } else {
             postStateEvent(0);
         }
+        updateOddsEmptyState(rows);
     }
 
     private void onOddsError(Throwable t) throws Exception {
@@ -717,13 +749,13 @@
     @Override
     protected void loadLazyData() {
         // Runs only when the fragment is visible and its view exists. The ad is refetched on every
-        // such call, while the statistics for oddsType 1 are fetched once, matching the default
-        // European tab.
+        // such call, while the statistics are fetched once, for selectedTab, since an odds reply
+        // may already have opened a tab other than the European one.
         if (userVisible && viewCreated) {
             requestAdInfo();
             if (firstLoad) {
                 firstLoad = false;
-                loadStatistics(1);
+                loadStatistics(selectedTab);
             }
         }
     }
